The zoom that the grid applies to a focused child is fixed at 1.6. It is written out separately where the child is zoomed in and where the zoom is undone. A screen with larger or smaller cells cannot pick a gentler or stronger zoom. It also cannot centre the child without zooming it at all.

Callers should be able to set the zoom factor on the grid, with 1.6 kept as the default so existing screens look the same. Undoing a focus must always reverse the zoom that was actually applied, even if the setting changes while a child is focused. Values of zero or below, or not-a-number, should be rejected.

Today focusChild declares a local scaleFactor of 1.6f and uses it twice. It builds the ScaleAnimation from 1 to that factor around the child's centre. It also divides the distance from the child's layout position to the centred cell position by the same factor before giving it to the TranslateAnimation. resetAnimations declares its own local 1.6f inside the scaled branch and plays the reverse ScaleAnimation from that factor back to 1. The two numbers only agree because they are typed the same way twice. There is no way for a caller to change either one.

I want a single grid-level setting for the zoom, with 1.6f as its default, and a setter and getter for it. The default keeps every current caller unchanged. Anything that only holds the grid, such as the ItemComparator that is handed one and keeps a reference to it, sees exactly the same behaviour as before. focusChild reads the setting into its local scaleFactor, so both the scale and the divided translation follow it together.

The obvious shortcut is to have resetAnimations read the grid setting as well. That breaks if the setting changes between focus and reset. A child zoomed to 1.6 and then reset with a factor of 2 would jump from 1.6 to 2 when the reverse animation starts. The stored dx and dy were also divided by the old factor, so the reverse translation would start from the wrong drawn position too. The per-child record already exists for this purpose: ChildAnimState keeps the dx and dy that resetAnimations plays backwards. So I store the factor that was applied in that record as well. The constructor that took a boolean scaled flag becomes one that takes the scale and sets scaled itself. The flag stays because the reset branch tests it and the map's comment describes it. Unscaled children keep the two-argument constructor, and their scale defaults to 1. resetAnimations then builds its reverse ScaleAnimation from state.scale. Because ChildAnimState is a private nested class, changing its constructor touches nothing outside the grid.

For validation, a factor of zero would make focusChild divide by zero. Float division then gives infinity, and the int cast clamps it to a huge offset, throwing the child far off screen. A negative factor would mirror the child. The setter therefore throws IllegalArgumentException unless the value is greater than zero. I write that as a negated greater-than test so that NaN is rejected too. A factor of exactly 1 is allowed and useful: the child slides to the centre at its own size, and the division leaves the offset untouched.

Concretely, take a view 1000 wide, cells 200 wide and a focused child at left 0. The centred left is 400. With the default factor the horizontal offset is (int)(400/1.6) = 250, the same as today, and the existing comment example stays correct once I note that it assumes the default. With the factor set to 2 the offset becomes 200 and the scale runs from 1 to 2. With the factor set to 1 the offset is the full 400 and there is no zoom. Now focus at 1.6, call the setter with 2, then reset. Today that sequence cannot happen. With the stored factor, the reset still plays from 1.6 and from dx 250 back to zero, and the next focusChild uses 2.

Only the scale changes. The outward push of the other children is computed from layout positions and cell sizes, not from the zoom, so it stays as it is. Apart from the new setting, the comments on focusChild and on resetAnimations that name 1.6 need mending so they describe the setting rather than a constant.

A test should check four things. The default still produces the 250 offset in the example above. A factor of 2 produces 200. A reset after changing the factor starts its scale from the factor that was in force at focus time. The setter throws for 0, for a negative value and for NaN, and accepts 1.

@@ -57,6 +57,11 @@
     private boolean autoSize = true;
 
     /**
+     * Zoom applied to the focused child by focusChild; 1 centres it without zooming.
+     */
+    private float focusScale = 1.6f;
+
+    /**
      * Per-child translation recorded by focusChild and reversed by resetAnimations; the scaled
      * flag marks the focused child.
      */
@@ -99,16 +104,35 @@
         public int dx;
         public int dy;
         public boolean scaled = false;
+        /**
+         * Zoom applied by focusChild when scaled is set, so the reset undoes that exact factor.
+         */
+        public float scale = 1f;
         public ChildAnimState(int dx, int dy) {
             this.dx = dx; this.dy = dy;
         }
-        public ChildAnimState(int dx, int dy, boolean scaled) {
-            this.dx = dx; this.dy = dy; this.scaled = scaled;
+        public ChildAnimState(int dx, int dy, float scale) {
+            this.dx = dx; this.dy = dy; this.scaled = true; this.scale = scale;
         }
     }
 
     public void setAutoSize(boolean autoSize) {
         this.autoSize = autoSize;
+    }
+
+    /**
+     * Sets how far focusChild zooms the focused child; 1 centres it without zooming. The default
+     * is 1.6. A child already focused keeps its own zoom for resetAnimations.
+     */
+    public void setFocusScale(float focusScale) {
+        if (!(focusScale > 0)) {
+            throw new IllegalArgumentException("focusScale must be positive: " + focusScale);
+        }
+        this.focusScale = focusScale;
+    }
+
+    public float getFocusScale() {
+        return focusScale;
     }
 
     public AutoGridView(Context context) {
@@ -234,7 +258,7 @@
     }
 
     public void focusChild(View focusedChild, Animation.AnimationListener listener) {
-        float scaleFactor = 1.6f;
+        float scaleFactor = focusScale;
         // Clearing first drops any state left by an earlier focus that was not reset.
         animStates.clear();
 
@@ -243,9 +267,9 @@
         int focusedDy = (getHeight() - childHeight)>>1;
         int focusedOriginalX = focusedChild.getLeft();
         int focusedOriginalY = focusedChild.getTop();
-        // Distance from the child's position to that centred spot, divided by the 1.6 scale
-        // applied in the same set. Example: view 1000 wide, cell 200, child at left 0: centred
-        // left 400, dx 250.
+        // Distance from the child's position to that centred spot, divided by the zoom scale
+        // applied in the same set. Example with the default 1.6: view 1000 wide, cell 200, child
+        // at left 0: centred left 400, dx 250.
         focusedDx = (int)((focusedDx - focusedOriginalX)/scaleFactor);
         focusedDy = (int)((focusedDy - focusedOriginalY)/scaleFactor);
 
@@ -266,7 +290,7 @@
         animSet.addAnimation(scale);
 
         focusedChild.startAnimation(animSet);
-        animStates.put(focusedChild, new ChildAnimState(focusedDx,focusedDy, true));
+        animStates.put(focusedChild, new ChildAnimState(focusedDx,focusedDy, scaleFactor));
         // Moving other children away
         float scaleX0 = (float)(childWidth +focusedOriginalX)/(childWidth +horizontalSpacing);
         float scaleX1 = (float)(getWidth()-1-focusedOriginalX)/(childWidth +horizontalSpacing);
@@ -304,8 +328,8 @@
     }
 
     /**
-     * Plays each recorded offset from its end position back to zero, undoing the 1.6 scale for the
-     * focused child; children without a record are left alone.
+     * Plays each recorded offset from its end position back to zero, undoing the zoom that
+     * focusChild applied to the focused child; children without a record are left alone.
      */
     public void resetAnimations() {
         for (int i=0; i<getChildCount(); i++) {
@@ -314,7 +338,7 @@
 
             ChildAnimState state = animStates.get(child);
             if (state.scaled) {
-                float scaleFactor = 1.6f;
+                float scaleFactor = state.scale;
 
                 AnimationSet animSet = new AnimationSet(true);
                 animSet.setDuration(animDuration);
